A search-info result can carry a highlighted form of its title, but its subtitle exists only as plain text, so a query that matches the description is never marked there. Let a result also carry a highlighted subtitle. Provide a way to colour the query's words in a text regardless of case, and a way to ask a result which title and subtitle to show, with the plain text used when there is no highlighted one. Two results with different highlighted subtitles count as different. Existing construction calls, printed text and equality between results without a highlighted subtitle must stay as they are.

SearchInfoObject treats its two lines of text unequally. The title has a companion value, hitTitle, which may be null and which hashCode already handles as such. The subtitle has only subTile, a plain String that defaults to empty. Whoever builds a result therefore has nowhere to put a marked-up subtitle, and whoever draws the card can only show the plain one. When the query matches the description and not the title, nothing on the card explains why the result is there.

The first thing I need is a place for the value, so I add a nullable hitSubTile of type SpannableString to the constructor, with null as its default. I considered a mutable property in the class body, but a data class leaves body properties out of copy, so a copied result would silently lose its highlight. A constructor property also fits the existing description of the class as one built entirely from constructor arguments.

Its position matters. The natural spot would be right after subTile, but CardParseUtils constructs the object with eight positional arguments that end in the jump actions and onlineResourceInfo. A new parameter in the middle would shift those and break that call. I put hitSubTile last, after onlineResourceInfo, so the eight arguments keep their meaning and the ninth falls back to null. OnlineComplexFetcherV1 also passes an empty name first, and it is probably positional too, so the same reasoning protects it.

Kotlin defaults do not help a Java caller, which would see the full constructor grow from eight parameters to nine. I do not know of a Java caller, but the sources live under a java directory and one may exist. Marking the constructor with @JvmOverloads keeps an eight-argument constructor available to Java. The price is a handful of extra generated constructors, which I accept for a plain data holder.

Next comes the choice of text to show. Without help, each view has to test the highlighted value and fall back to the plain one, and with a second highlighted field that test would be written twice. I add two read-only properties, displayTitle and displaySubTile, typed as CharSequence because that covers both String and SpannableString. Each returns the highlighted value when it is present and not empty, and the plain string otherwise. The check for emptiness is deliberate: an empty highlighted text next to a real plain one should not blank out the line.

The third piece is producing the highlighted text. I put a highlight function in the companion object, taking the text, the query and a colour. An instance method that returned a highlighted copy looked tempting, but copy only carries constructor properties, and any state that BaseCardObject holds would probably be lost. A function that only builds a SpannableString can be called before the result is constructed, and its value passed as hitSubTile. The colour is a parameter because this data class has no business choosing a theme.

The matching splits the query on whitespace and looks for each term separately, ignoring case. Take the subtitle "Kotlin coroutines guide" and the query "kotlin GUIDE". Today a result with that subtitle can hold only the plain string, with no record of a match. With the new function, the first term covers characters 0 up to 6 and the second covers 18 up to 23, with the end exclusive in both cases. The returned SpannableString has one colour span on each of those ranges. Passed as hitSubTile, it is what displaySubTile returns, while subTile itself is still the plain string.

Terms may overlap each other or themselves, so adding a span per occurrence would stack spans on the same characters. For the text "banana" and the query "ana an", each term occurs at 1 and at 3, which would give four spans. I instead mark covered characters in a BooleanArray and then collect the runs, which yields a single range from 1 up to 6. The search resumes one character after the previous start, not after its end, so the second "ana" is found even though it shares a letter with the first. Each range needs its own ForegroundColorSpan, because setting the same span object again would move it instead of marking a second range.

Empty inputs need no special case beyond dropping empty terms. A blank query splits into empty strings only, which are filtered out; this matters because searching for an empty string would match at every position. An empty text gives an empty array and no hits. In both cases, and whenever no term occurs, highlight returns null, not an unmarked SpannableString. That null goes straight into hitTitle or hitSubTile as "no highlight", and the display properties then return the plain text.

The hand-written equals and hashCode have to learn about the new field, because they are not generated from the constructor here. If I left them alone, a result whose highlighted subtitle changed would equal the old one, and a comparison based on equals would miss the change. The equals check goes after onlineResourceInfo, which keeps the documented declaration order, and it closes the TraceWeaver section before returning false like its neighbours. For two results without hitSubTile, the new check compares null with null and the outcome is the same as before. The hash of such a result does become a different number, since it is multiplied by 31 once more and 0 is added, but equal results still share a hash, and nothing should store that value.

One consequence deserves a plain statement. SpannableString compares its spans as well as its characters on current Android versions, and ForegroundColorSpan does not define value equality. Two results whose subtitles are highlighted in separate calls are therefore unequal even if they look identical. That errs towards an extra redraw and not towards a stale card, and it affects only callers that supply hitSubTile. Comparing only the characters would hide a changed highlight, so I keep the ordinary comparison.

I leave the output of toString alone. It already omits several fields, and something may read that text in logs, so only its comment changes to list hitSubTile among the omissions. The header's count of constructor properties and the remark about a null hitTitle in the hash comment need the same care. I do not put TraceWeaver calls in the new members, because each existing method uses its own numeric id and I do not know how those are assigned; picking numbers at random could collide.

Tests should pin down the two examples above by reading the span boundaries, plus null for a blank query, for an empty text and for a term that is absent. They should check that displaySubTile returns subTile when hitSubTile is null or empty, and the highlighted value otherwise, with the same pair for the title. An eight-argument construction should still equal another with the same values and print the same text as today. A result with a hitSubTile should differ from one without. SpannableString needs a real or simulated Android runtime, so these belong wherever such tests already run. SearchInfoCardViewAdapter casts its items to this class and can adopt displaySubTile afterwards, once the parsing code supplies the highlight.

@@ -1,18 +1,20 @@
 /*
  * Search-info card data is built entirely from constructor arguments, each with a default, so an
- * empty instance can be made. Unlike the other card types, equals and hashCode cover all eight
+ * empty instance can be made. Unlike the other card types, equals and hashCode cover all nine
  * constructor properties, so two results that share a name but differ in title or jump actions
  * stay distinct. toString prints only a subset of the fields.
  */
 package com.heytap.quicksearchbox.core.localsearch.data
 
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.heytap.docksearch.proto.PbDockCommon
 import com.heytap.quicksearchbox.core.localsearch.data.trans.RerankTransOnlineResourceInfo
 import com.heytap.quicksearchbox.proto.PbCommon
 import com.dalreren.perftest.trace.TraceWeaver
 
-data class SearchInfoObject(
+data class SearchInfoObject @JvmOverloads constructor(
     override var name: String = "",
     val searchInfoType: PbCommon.SearchInfoTypeEnum = PbCommon.SearchInfoTypeEnum.article,
     val title: String = "",
@@ -22,7 +24,20 @@
     val jumpActions: List<PbDockCommon.JumpAction> = mutableListOf(),
 
     override var onlineResourceInfo: RerankTransOnlineResourceInfo = RerankTransOnlineResourceInfo(),
+    val hitSubTile: SpannableString? = null,
 ) : BaseCardObject() {
+
+    /**
+     * The title to show: hitTitle, or the plain title when hitTitle is null or empty.
+     */
+    val displayTitle: CharSequence
+        get() = hitTitle?.takeIf { it.isNotEmpty() } ?: title
+
+    /**
+     * The subtitle to show: hitSubTile, or the plain subTile when hitSubTile is null or empty.
+     */
+    val displaySubTile: CharSequence
+        get() = hitSubTile?.takeIf { it.isNotEmpty() } ?: subTile
 
     /**
      * Fields are checked in declaration order and the first mismatch returns false; jumpActions is
@@ -70,6 +85,10 @@
             TraceWeaver.o(218463)
             return false
         }
+        if (hitSubTile != other.hitSubTile) {
+            TraceWeaver.o(218463)
+            return false
+        }
 
         TraceWeaver.o(218463)
         return true
@@ -78,7 +97,8 @@
 
     /**
      * Each step multiplies by 31 and adds the next field's hash, so field order affects the
-     * result, and a null hitTitle adds 0. Overflow wraps silently, as Int arithmetic does.
+     * result, and a null hitTitle or hitSubTile adds 0. Overflow wraps silently, as Int
+     * arithmetic does.
      */
     override fun hashCode(): Int {
 
@@ -91,12 +111,14 @@
         result = result * 31 + subTile.hashCode()
         result = result * 31 + jumpActions.hashCode()
         result = result * 31 + onlineResourceInfo.hashCode()
+        result = result * 31 + (hitSubTile?.hashCode() ?: 0)
         TraceWeaver.o(218459)
         return result
     }
 
     /**
-     * Omits searchInfoType, jumpActions and onlineResourceInfo and has no class prefix. For name
+     * Omits searchInfoType, jumpActions, onlineResourceInfo and hitSubTile and has no class
+     * prefix. For name
      * "a", title "b", no hitTitle, an empty pic and subTile "c", it yields name='a', title='b',
      * hitTitle=null, pic='',subTile='c' with a trailing space.
      */
@@ -120,5 +142,56 @@
         return sb.toString()
     }
 
+    companion object {
+
+        private val TERM_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Colours each whitespace-separated term of query wherever it occurs in text, ignoring
+         * case. Returns null when no term occurs, so the result can be passed straight on as
+         * hitTitle or hitSubTile.
+         */
+        fun highlight(text: String, query: String, color: Int): SpannableString? {
+            val hits = findHits(text, query)
+            if (hits.isEmpty()) {
+                return null
+            }
+            val highlighted = SpannableString(text)
+            for (hit in hits) {
+                // One span object marks one range only, so every hit gets its own.
+                highlighted.setSpan(
+                    ForegroundColorSpan(color), hit.first, hit.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+
+        /** Overlapping and adjoining hits are merged into one range. */
+        private fun findHits(text: String, query: String): List<IntRange> {
+            val covered = BooleanArray(text.length)
+            for (term in query.split(TERM_SEPARATOR).filter { it.isNotEmpty() }) {
+                var start = text.indexOf(term, 0, true)
+                while (start >= 0) {
+                    covered.fill(true, start, start + term.length)
+                    start = text.indexOf(term, start + 1, true)
+                }
+            }
+            val hits = mutableListOf<IntRange>()
+            var index = 0
+            while (index < covered.size) {
+                val start = index
+                while (index < covered.size && covered[index]) {
+                    index++
+                }
+                if (index > start) {
+                    hits.add(start until index)
+                }
+                index++
+            }
+            return hits
+        }
+    }
+
 
 }
